When teams are swapped during a battle, the statistics store ignores it, so players stay listed under their old team with their old stats. After a swap, each player should appear under the new team with the stats that came with it, including players who joined mid-battle.

swapTeam receives a red and a blue list of UserStat, but its body is empty, so nothing reaches the store. Suppose user 1 is loaded as blue and user 2 as red, and then swapTeam arrives with redUsers holding user 1 and blueUsers holding user 2. Today no action is dispatched, so the store keeps user 1 under BLUE and user 2 under RED. I read the two lists as the teams after the swap, which the parameter names suggest.

Passing both lists to updateUsersBattleStat would be the smallest answer, but it would refresh only the numbers and leave the teams wrong. Putting a player under a team takes a UserInfo, and swapTeam brings only UserStat. I therefore keep the UserInfo of each player in a KnownUsers object, filled at load and extended in userConnect. I store it with putData, as the BattleEntity already is, because a plain field would be shared if one model instance serves several battles. Reading initParam inside swapTeam would miss everyone who connected later.

For each list, the new code dispatches RemoveUser for the known players and then AddUsers with the new team. Removing first avoids relying on how the store treats a user id it already holds, which I have not checked. The stored UserInfo may carry old numbers, so the stats from both lists go out last. In the example, user 2 ends up under BLUE and user 1 under RED, each with the stats passed to swapTeam. A player with no stored UserInfo is not moved, but the stats are still sent.

Departed players stay in KnownUsers for the rest of the battle, which costs little, and a reconnect overwrites the entry. The battle entity is still not told about a swap. A test should load one player per team, connect a third, swap them, and check both teams and stats. It should also check that no player appears twice.

@@ -45,13 +45,31 @@
 
         gateway.dispatch(BattleStatisticsAction.UpdateScore(BattleTeam.BLUE, statsTeamCC.blueScore))
         gateway.dispatch(BattleStatisticsAction.UpdateScore(BattleTeam.RED, statsTeamCC.redScore))
+
+        val infoById = (blueUsersInfo + redUsersInfo).associateBy { it.user }.toMutableMap()
+        putData(KnownUsers::class, KnownUsers(infoById))
     }
 
     /**
-     * Has no effect on the store or entity.
+     * Moves the users to their new teams in the store. The entity is not notified.
      */
     override fun swapTeam(redUsers: List<UserStat>, blueUsers: List<UserStat>) {
+        moveUsers(blueUsers, BattleTeam.BLUE)
+        moveUsers(redUsers, BattleTeam.RED)
+        // The stored infos may hold outdated stats, so the passed ones are dispatched last.
+        updateUsersBattleStat(blueUsers)
+        updateUsersBattleStat(redUsers)
     }
+
+    private fun moveUsers(users: List<UserStat>, team: BattleTeam) {
+        val infoById = getMandatoryData(KnownUsers::class).infoById
+        val usersInfo = users.mapNotNull { infoById[it.user] }
+        usersInfo.forEach { gateway.dispatch(BattleUsersActions.RemoveUser(it.user)) }
+        dispatchAddUsersAction(usersInfo, team)
+    }
+
+    // Infos of all users seen in the battle; swapTeam itself receives only their stats.
+    private class KnownUsers(val infoById: MutableMap<Long, UserInfo>)
 
     override fun onGameModeCreated(entity: BattleEntity) {
         putData(BattleEntity::class, entity)
@@ -75,6 +93,7 @@
         val added = usersInfo.first { it.user == userId }
         getMandatoryData(BattleEntity::class).send(SetTankUserInfo(added))
 
+        getMandatoryData(KnownUsers::class).infoById[userId] = added
         gateway.dispatch(BattleUsersActions.AddUser(added, team))
         // Refreshes the stats of every user in the passed list, not only the new one.
         gateway.dispatch(
